The drawer loses its place whenever its surroundings change. If the layout gets a new width while the menu is open, the content stays at the old pixel offset: too far left after growing, and possibly right off the screen after shrinking. If the screen is recreated, an open drawer comes back closed. It should stay at the end it was at, or was heading for, in both cases, with no animation. Status and listener must agree with what is shown, so the listener may be called when this moves the drawer. A drawer that starts closed should stay silent.

The trouble starts with offset being a number of pixels. onLayout places the shadow and the content at offset, and onSizeChanged recomputes maxOffset as 60% of the menu's measured width. Nothing in onSizeChanged touches offset, so after a change of width the two fields describe different geometries. The open position moves, but the content stays where the previous width put it.

Take a menu 1080 pixels wide. maxOffset is 648, and an open drawer has offset 648. If the width becomes 1920, maxOffset becomes 1152, while onLayout still lays the content out from 648. Nothing in onSizeChanged or onLayout reports an offset either, so the status remains whatever it was before, although the content no longer sits at the open position.

The opposite direction is worse. An open drawer at width 1920 has offset 1152. When the width drops to 1080, maxOffset is 648, but the content is laid out from 1152 to 2232. In a drawer that is itself 1080 wide, that is entirely beyond the right edge, so there is no strip of content left to grab or tap. The closed drawer escapes all this only because zero is zero at any width.

Recreation is a related gap. The class keeps offset and status in plain fields and stores neither, so a new instance begins with offset 0 and status Close. Someone who rotates the device with the menu open gets a closed drawer if the activity is rebuilt, and a misplaced one if it handles the change itself. Both come from not remembering which end the drawer belongs at, so I want one answer for both.

That answer is a boolean, openWanted, holding the end last asked for. open and close are the right places to record it: the drag callback calls both of them, as does the menu activity, so a released finger probably goes through them too. Status alone is not enough, because halfway through a slide it says neither end, and the direction of travel is exactly what I need at that moment.

I considered scaling offset by the ratio of the new maxOffset to the old one. It works for a resting drawer but is awkward during a slide, since the helper would still be heading for a target in old pixels. It also gives nothing to restore after recreation, when there is no old width to scale from. Going straight to the wanted end covers every case with one rule, at the price of cutting short an animation that a resize has already disrupted.

The move itself belongs in onLayout, not in onSizeChanged. A second flag, snapPending, is set when the range changes or when state is restored, and onLayout consumes it: it picks maxOffset or 0 before the three views are placed, so they go to the right position in a single pass. In the example, the open drawer at 648 is laid out at 1152 after growing, and the one at 1152 is laid out at 648 after shrinking.

Only a different maxOffset raises the flag. A change of height alone, such as a keyboard appearing, leaves the horizontal range as it was, and a slide in progress should simply carry on. The flag also waits while maxOffset is 0. Otherwise an open drawer squeezed to no width would be reported as closed and then as open again once the width returned, which would be noise for the listener.

A slide or drag under way has to be stopped, or the next animation frame could pull the content back towards the old target. After placing the views I call settleTo with the offset the content now has. Asking the drag helper to slide a view to where it already is should end its current motion and start no new one. I expect the helper to behave that way for both a settle and a held drag, and it is worth checking against the support library version in use.

A finger still holding the content during a resize is the least tidy case. The drawer goes to the end last requested, which may not be the nearer one, since the drag has not been released and has therefore not chosen an end. I accept that: it is predictable, and it never leaves the content stranded between the ends.

The listener needs care. After a snap I go through notifyOffsetChanged, so that status and callbacks are handled by the same method as for a drag. I do so only if the offset really moved or the status was still Drag. The second condition matters when a partly open offset happens to equal the new maxOffset: the number is unchanged, yet the drawer has now arrived. An ordinary first layout goes from 0 to 0 with status Close, so it stays silent as it does now.

For recreation, I save only the wanted end on top of the superclass state, using the usual BaseSavedState subclass. Saving the pixel offset would bring the original problem back through another door, because the new instance may have another width. On restore, the flag is set and a layout requested, which also works if the view has already been laid out. State of any other type goes to the superclass untouched. Since the platform saves view state by id, the class comment should say that the drawer needs one.

One existing behaviour I keep on purpose. Calling open before the menu has a width targets a maxOffset of 0, so it has nowhere to go. I record the wish only when maxOffset is above 0, so such a call does not suddenly open the drawer at first layout, and it does not disturb a restored open state either. close records its wish unconditionally, so closing a restored drawer before it is laid out is honoured.

Tests should lay out an open drawer at 1080, lay it out again at 1920, and expect the content's left at 1152 with status Open; then the reverse, expecting 648. Another should interrupt a slide with a resize and run the remaining frames, checking that nothing moves afterwards. For restoration, the saved state should pass through a Parcel into a fresh drawer whose listener hears a full onDrag and one onOpen on layout. A closed drawer should give no callback on its first layout.

@@ -7,6 +7,8 @@
 package com.prileria.hzc.common.components.drag;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
  * Side drawer: the first child is the menu, the second the content (a MyRelativeLayout), which
  * slides right up to maxOffset to show the menu. A shadow view follows the content. DragCallback
  * moves the views and reports each offset through notifyOffsetChanged.
+ * <p>
+ * The drawer stays at its end, open or closed, when its width changes and when the screen is
+ * recreated. For the latter it needs an id, as every view does that saves its state.
  */
 public class DragLayout extends FrameLayout {
 
@@ -31,6 +36,43 @@
 		void onClose();
 
 		void onDrag(float percent);
+	}
+
+	/**
+	 * Holds which end the drawer belongs at. The offset is left out because it counts pixels of a
+	 * width that may be gone by the time the state is restored.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final boolean open;
+
+		SavedState(Parcelable superState, boolean open) {
+			super(superState);
+			this.open = open;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
 	}
 
 	int offset;
@@ -47,6 +89,15 @@
 	View menuView;
 
 	private Status status = Status.Close;
+	/**
+	 * The end last asked for through open or close. Unlike status it is also known during a slide.
+	 */
+	private boolean openWanted;
+	/**
+	 * Set when the offset no longer fits, after a new width or a restored state. The next layout
+	 * with a width then puts the drawer straight at the wanted end.
+	 */
+	private boolean snapPending;
 	private DragListener dragListener;
 	final ViewDragHelper dragHelper;
 	private final Runnable settleRunnable = new DragSettleRunnable(this);
@@ -85,15 +136,36 @@
 		// the same sizes.
 		childWidth = menuView.getMeasuredWidth();
 		height = menuView.getMeasuredHeight();
-		maxOffset = (int) (childWidth * 0.6f);
+		int newMaxOffset = (int) (childWidth * 0.6f);
+		// Only a new range moves the drawer; a change of height alone leaves a slide running.
+		if (newMaxOffset != maxOffset) {
+			maxOffset = newMaxOffset;
+			snapPending = true;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int lastOffset = offset;
+		// Without a width both ends are 0, so the snap waits until there is one.
+		boolean snap = snapPending && maxOffset > 0;
+		if (snap) {
+			snapPending = false;
+			offset = openWanted ? maxOffset : 0;
+		}
 		menuView.layout(0, 0, childWidth, height);
 		shadowView.layout(offset, 0, offset + childWidth, height);
 		contentView.layout(offset, 0, offset + childWidth, height);
 		layoutEnabled = true;
+		if (snap) {
+			// The content already sits at offset, so this starts no slide; it only stops one that
+			// still heads for the old place.
+			settleTo(offset);
+			// A drawer that was closed and stays closed has nothing to report.
+			if (offset != lastOffset || status == Status.Drag) {
+				notifyOffsetChanged(this, offset);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +181,25 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), openWanted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		openWanted = saved.open;
+		// The width is usually not known yet, so the layout does the move.
+		snapPending = true;
+		requestLayout();
+	}
+
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
@@ -118,10 +209,15 @@
 	}
 
 	public void open() {
+		// Before the menu has a width there is nowhere to slide to, and the call changes nothing.
+		if (maxOffset > 0) {
+			openWanted = true;
+		}
 		settleTo(maxOffset);
 	}
 
 	public void close() {
+		openWanted = false;
 		settleTo(0);
 	}
 
